The colour-filter code repeats the same three steps in four methods: drop the previous effect, load a matrix into the shared ColorMatrix and hand a new filter to the paint. The clamp of the strength to a paint alpha is also written out twice. Any fix to how a matrix reaches the paint, or to how strength becomes alpha, has to be made in several places. It is easy to miss one. Each of these should be written once, and the methods should only say what is particular to their effect. What callers see must not change.

Every image effect in this class except setAlpha ends the same way. The old effect is undone through begin, which calls reset and records the paint colour and kind. A 4×5 array is loaded into cm, and the paint gets a fresh ColorMatrixColorFilter built from cm. filter does this for the linear keep-and-add effects. setLighting, setGray and setShadow each spell the same sequence out again by hand. setGray also builds a second ColorMatrix, only to copy it into cm.

The alpha side has a smaller copy of the same issue. setAlpha and fill both turn the strength into an 8-bit paint alpha with Math.min(255, level(v)). If the clamp or the scale ever changes, both have to change, and nothing ties them together.

So the work is to name these two shared steps. One is a package-level method that takes the kind and a matrix array and does begin, cm.set and setColorFilter. The other is a static helper beside level that returns level(v) clamped to 255. After that, filter, setLighting and setShadow just build their arrays and pass them on. setGray sets the saturation on a scratch ColorMatrix and passes its getArray() result. setAlpha and fill use the alpha helper.

I also considered a wider reshaping. setDark and setBrightness compute r(c) * l / 256f and its green and blue versions, and filter could take the colour and strength itself. But filter is package-private, and Graph in the same package may probably call it directly. Changing its parameters could break a caller I have not checked. Keeping filter's signature as it is, and only changing its body to delegate, avoids that risk. setLighting's matrix has a different diagonal (1 - k / 255 per channel), so it does not fit filter's keep-and-add shape. It uses the new matrix method directly instead of being forced into filter.

The order of steps needs a check. In setLighting today, begin(2) runs after l is computed and before the channel factors. In the new version the factors are computed first and begin runs inside the helper. begin only touches the paint, savedColor and applyFilterKind, never cm or the local values, so the order does not matter. In setGray, the scratch matrix is built before begin now runs, which is also harmless. ColorMatrix.set(float[]) copies the array, so passing getArray() does not share the scratch matrix's storage with cm. That is the same copying that cm.set(gray) does today. The per-call allocation of the scratch matrix stays as it is. Removing it is not the point of this change.

Here is an example. setDark_fast(64), with 64 within ALPHA_MAX, calls filter(5, 192, 0, 0, 0, 256). Today filter calls begin(5) and loads a matrix with 0.75 on the three colour diagonals, 1.0 for alpha and zero offsets. After the change, filter passes that same array to matrix(5, …), which does begin(5), cm.set and setColorFilter in the same order. applyFilterKind ends up as 5 and the paint carries the same filter. For setAlpha, a v above 255 is first clamped by level to ALPHA_MAX and then to 255. Today that happens inline. With the helper it goes through alpha(v), which is the same expression, so the paint alpha is the same number.

Nothing outside the class needs to change. The public setters keep their names and parameters. applyFilterKind is still set through begin for every kind, and reset still works as before. Graph keeps dispatching on the pixel-op kind and checking applyFilterKind exactly as now. The doc comment on filter still describes its formula correctly. The new methods get short comments of their own, saying what the array layout is and what range the alpha has.

A test should pin down that, for each setter, applyFilterKind and the paint's filter matrix equal what they are today. This matters most for setShadow, where the alpha row is scaled by level(v) / 256. It also matters for setGray at strength 0 and at full strength, where the saturation passed is 1 and 1 - ALPHA_MAX / 256. For the shape variants, the paint colour's top byte should equal alpha(v) at values below, at and above 255. A reset after each call should bring back the colour saved before it.

@@ -29,21 +29,31 @@
 		return Math.max(0, Math.min(v, Graph.ALPHA_MAX));
 	}
 
+	/** level(v) as a paint alpha, 0 to 255. */
+	static int alpha(int v) {
+		return Math.min(255, level(v));
+	}
+
 	void begin(int kind) {
 		reset();
 		savedColor = Graph.paint.getColor();
 		applyFilterKind = kind;
 	}
 
+	/** Applies kind as the colour matrix m (4 rows of 5, the layout ColorMatrix uses). */
+	void matrix(int kind, float[] m) {
+		begin(kind);
+		cm.set(m);
+		Graph.paint.setColorFilter(new ColorMatrixColorFilter(cm));
+	}
+
 	/** rgb' = rgb * keep / 256 + add (per channel), alpha' = alpha * alphaMul / 256. */
 	void filter(int kind, float keep, float addR, float addG, float addB, float alphaMul) {
-		begin(kind);
-		cm.set(new float[] {
+		matrix(kind, new float[] {
 			keep / 256f, 0, 0, 0, addR,
 			0, keep / 256f, 0, 0, addG,
 			0, 0, keep / 256f, 0, addB,
 			0, 0, 0, alphaMul / 256f, 0 });
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(cm));
 	}
 
 	static int r(long c) { return (int) (c >> 16) & 0xff; }
@@ -52,20 +62,18 @@
 
 	public void setAlpha(int v, long c) {
 		begin(1);
-		Graph.paint.setAlpha(Math.min(255, level(v)));
+		Graph.paint.setAlpha(alpha(v));
 	}
 
 	/** Screen blend toward c: rgb' = rgb + (255 - rgb) * c * v / 256 / 255. */
 	public void setLighting(int v, long c) {
 		int l = level(v);
-		begin(2);
 		float kr = r(c) * l / 256f, kg = g(c) * l / 256f, kb = b(c) * l / 256f;
-		cm.set(new float[] {
+		matrix(2, new float[] {
 			1 - kr / 255f, 0, 0, 0, kr,
 			0, 1 - kg / 255f, 0, 0, kg,
 			0, 0, 1 - kb / 255f, 0, kb,
 			0, 0, 0, 1, 0 });
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(cm));
 	}
 
 	/** Blend toward c by v: v = ALPHA_MAX with black gives a black silhouette. */
@@ -86,29 +94,24 @@
 
 	/** Mixes toward the pixel's grey level by v. */
 	public void setGray(int v) {
-		begin(6);
-		float t = level(v) / 256f;
 		ColorMatrix gray = new ColorMatrix();
-		gray.setSaturation(1 - t);
-		cm.set(gray);
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		gray.setSaturation(1 - level(v) / 256f);
+		matrix(6, gray.getArray());
 	}
 
 	/** The image's shape in colour c at opacity v. */
 	public void setShadow(int v, long c) {
-		begin(7);
-		cm.set(new float[] {
+		matrix(7, new float[] {
 			0, 0, 0, 0, r(c),
 			0, 0, 0, 0, g(c),
 			0, 0, 0, 0, b(c),
 			0, 0, 0, level(v) / 256f, 0 });
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(cm));
 	}
 
 	/** Shapes: colour c at opacity v, with mode (null = drawn over). */
 	void fill(int kind, int v, long c, PorterDuff.Mode mode) {
 		begin(kind);
-		Graph.paint.setColor(((int) c & 0xffffff) | (Math.min(255, level(v)) << 24));
+		Graph.paint.setColor(((int) c & 0xffffff) | (alpha(v) << 24));
 		if (mode != null)
 			Graph.paint.setXfermode(new PorterDuffXfermode(mode));
 	}
